A reply-to-me feed can hold several entries for the same topic, one for each reply, so a busy topic can crowd out the others. Today an entry only carries its values, and nothing helps a screen that wants to show each topic once. Please make it possible to reduce a list of entries to one per topic, keeping the most recent reply. Topics should stay in the order in which they first occur, and on equal reply times the entry that comes first should win. The given list must stay untouched, and existing behaviour must not change.

The class is a plain value: a cuid, two titles, an anchor id and a reply time. Its header calls the cuid the topic's, while the anchor id probably points at the single reply, so two replies in one topic give two entries that share a cuid and differ in anchor id and time. Equality covers all five fields, so ordinary deduplication through a set keeps both. Any screen that wants one row per topic has to write its own grouping, and has to decide for itself what happens on ties and to the order.

I want that rule next to the data it depends on, since it needs only cuid and replyTime. Loosening equality to the cuid would be the wrong way in: it would change what equal means for every present user of the type, and it still would not say which of two entries survives. A separate operation over a list leaves the value semantics alone, and callers choose when to fold.

The first decision is what newer means. replyTime is an int with no stated unit or direction, and I take a larger value as the later reply, which is probably how the server sends it but should be checked against the place where entries are built. I write that assumption on the field and put the comparison in one small method, isNewerThan, so there is a single spot to correct if it is wrong. It compares the two ints directly instead of subtracting, so far-apart values cannot overflow into the wrong answer.

The second decision is order. A LinkedHashMap keyed by cuid fits well, because putting a value under a key that is already present keeps the position of the first insertion. Topics therefore come out in the order in which they first occur. If the feed arrives newest first, the first entry of each topic is already its newest, nothing gets replaced, and the result is still newest first. I prefer this to sorting the result, because sorting would impose an order on callers who may have chosen another one.

Take three entries: cuid 7 with anchor "a1" at time 100, cuid 9 with "b1" at 90, and cuid 7 with "a2" at 80. At present a caller has just those three, and topic 7 takes two rows. With latestPerTopic the list becomes "a1" then "b1", because 80 is not greater than 100. If the third entry has time 120 instead, it replaces "a1" but stays in the slot of topic 7, so the result is "a2" then "b1".

For ties the comparison is strict, so of two entries for one topic with the same time, the one met first stays. An empty list gives an empty list, and a list without repeated topics gives a new list with the same entries in the same order. A null list is rejected by name through Intrinsics.checkNotNullParameter. The result is a fresh ArrayList, so a caller may modify it without touching the input, and the input itself is only read.

Folding drops anchor ids, and that matters elsewhere. ActionCallback looks up an entry by its anchorId, and ReplyBatchCallback compares anchor ids with the ones it already knows. Both probably need the complete feed, so the reduced list is for display and must not replace the stored one. That is why I leave this as something a caller asks for, and why nothing calls it by itself. The fields, the constructor and the printed form stay as they are, so those users still compile and get the same values.

Tests should pin down both examples above, including the position of a replaced entry, along with the tie, where the first of two equal times must survive. I would also check that the input list holds the same elements after the call, and that a very negative and a very large time compare correctly. The header comment gains a sentence on repeated topics, so a reader meets the distinction between equal entries and entries of one topic at the top.

@@ -1,9 +1,13 @@
 /*
  * Immutable value for one reply-to-me feed entry: topic cuid, topic and list titles, anchor id and
- * reply time. Equality compares all five fields.
+ * reply time. Equality compares all five fields. A feed can hold several entries for one topic;
+ * latestPerTopic reduces it to the newest entry of each.
  */
 package app.lanvivik;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplyToMeFeedItem {
@@ -11,6 +15,7 @@
     public final String topicTitle;
     public final String listTitle;
     public final String anchorId;
+    /** Time of the reply. A larger value is taken as a later reply, see isNewerThan. */
     public final int replyTime;
 
     /**
@@ -28,6 +33,15 @@
         this.listTitle = listTitle;
         this.anchorId = anchorId;
         this.replyTime = replyTime;
+    }
+
+    /**
+     * True only if this reply is strictly later than the other one; equal times give false in both
+     * directions.
+     */
+    public final boolean isNewerThan(ReplyToMeFeedItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.replyTime > other.replyTime;
     }
 
     @Override
@@ -69,4 +83,24 @@
         return "ReplyToMeFeedItem(cuid=" + this.cuid + ", topicTitle=" + this.topicTitle + ", listTitle=" + this.listTitle
                 + ", anchorId=" + this.anchorId + ", replyTime=" + this.replyTime + ")";
     }
+
+    /**
+     * Returns a new list with one entry per cuid, the one with the latest reply. Topics keep the
+     * order in which they first occur in items, so a feed sorted newest first stays sorted. Of
+     * entries with equal reply times the first one is kept. The passed list is not changed.
+     *
+     * The other anchor ids of a topic are lost, so use the result for display only.
+     */
+    public static List<ReplyToMeFeedItem> latestPerTopic(List<ReplyToMeFeedItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        LinkedHashMap<Integer, ReplyToMeFeedItem> latestByCuid = new LinkedHashMap<>();
+        for (ReplyToMeFeedItem item : items) {
+            ReplyToMeFeedItem kept = latestByCuid.get(item.cuid);
+            if (kept == null || item.isNewerThan(kept)) {
+                // Putting a key that is already present keeps its place in the order.
+                latestByCuid.put(item.cuid, item);
+            }
+        }
+        return new ArrayList<>(latestByCuid.values());
+    }
 }
